The date picker forgets everything when the screen is recreated, for example on rotation or when the process is restored. The field keeps no view state on purpose, but nothing takes its place: the chosen date, the error message and an open dialog are all lost, and the open dialog leaks its window as the activity goes away. The picker should bring back its own selection, error and open dialog, provided it has an id. A second tap should not stack a second dialog over the first, and the dialog should close when the picker leaves the window.

The widget stores its value in mSelectedDate and shows it through setDate, which formats it into mInputField. The constructor calls mInputField.setSaveEnabled(false) on purpose. Every instance names its inner field fld_value, so the framework's saved view state would give every picker on a screen the text of the last one. The comment there says hosts restore the value themselves. But the widget offers nothing a host can use for that besides setDate, and a host only has a value if it kept one itself. After a rotation, mSelectedDate is null again, the field is empty, and getDate returns null.

The callers show what that costs. One scheduling screen branches on getDate() == null and later reads getDate().getTimeInMillis(). A registration screen reads getDate() into its form. A date picked in the dialog and then lost to a configuration change reads as "nothing chosen". The user gets a validation error for a field they already filled.

The dialog has the same gap in a worse form. onFieldClicked builds a DatePickerDialog, shows it and keeps no reference. If the activity is destroyed while it is open, the dialog is tied to the old window, which leaks. The dialog does not come back, and any pick made in it would go to a view that is no longer on screen. There is also a smaller flaw: two quick taps on the title and the field each build and show a dialog, so they stack.

The framework already has a fix that does not hit the fld_value clash: the widget saves its own state through onSaveInstanceState and onRestoreInstanceState. That state is keyed by the widget's own id, like the date-of-birth picker's, not by the shared inner id. The inner field stays non-saving, and the outer view carries a Parcelable with what the user produced. I prefer this to making the field save again, which would bring the clash back. I also prefer it to asking every host to write the date into its own bundle, which is exactly what the current comment hands off and hosts do not reliably do.

What to persist needs care. The bounds, the pattern and the enabled flag are set by the host in code each time it builds the screen. ScheduleCallCalendarFragment, for instance, sets a minimum of today and may disable the picker. A fragment's view state is restored after its view setup runs. If I restored bounds or enabled state, stale values from the previous instance would overwrite the fresh ones the host just set. So I persist only the selected date, the error text, and whether the dialog was open along with the date its picker showed. The new class comment and the saved-state comment say this, so nobody adds bounds later without thinking about it.

The selected date goes into the parcel as epoch millis plus the calendar's time zone id. On restore I build a GregorianCalendar in that zone, set the millis, and pass it through setDate. That way the field text is formatted with the current mDateFormat, the same as any other assignment. Keeping the zone matters: a date built as new GregorianCalendar(year, month, dayOfMonth) sits at local midnight, and reading the millis back in another zone could move it to the previous day. A flag records whether there was a selection at all. When there was none, restore leaves alone whatever the host has already set instead of clearing it. As with setDate, restoring does not call the listener. Restoring is not a user pick, and calling it would make hosts react twice.

The error text is saved from mErrorLabel.getText() and written with TextUtils.writeToParcel, which accepts null and styled text. It is read back with TextUtils.CHAR_SEQUENCE_CREATOR. setError is called on restore only when the saved text is non-empty. Today update() runs only from setError. If I called setError with an empty string on every restore, the label's visibility and separator colour would change on screens that never showed an error, and I want to avoid that.

For the dialog I keep a reference in a new field. In onSaveInstanceState, if it is showing, I record the picker's year, month and day of month. These are what the user had scrolled to, not necessarily the selection. On restore I post the reopening instead of showing it right away. Restore can run before the view is attached, and posting defers the dialog until the hierarchy is live. When it runs, showDateDialog reads mMinDate and mMaxDate at that moment, so the host's new bounds apply to the reopened dialog as well.

To share the dialog code between the tap and the restore, I split onFieldClicked. It keeps the start-date fallback: selection, then mSetDate, then today. It then hands year, month and day to a new private method that builds, bounds and shows the dialog. The guards move into that method: no Activity, not enabled, the activity is finishing (which matters for a posted reopen), or a dialog is already showing. A second tap then does nothing instead of stacking a dialog. The comment about ignored taps moves with the guards and now also mentions the open-dialog case.

onDetachedFromWindow dismisses a showing dialog and drops the reference. onSaveInstanceState runs before the activity's views are detached, so the open state is recorded first and then the window is released before destruction. That removes the leak. If a fragment is replaced with a back stack, the dialog closes along with its view, which is what a user expects.

Take one example with the default pattern yyyy-MM-dd. The user picks 15 March 2001 and rotates. Today the field shows nothing and getDate() returns null. Afterwards the field shows 2001-03-15 and getDate() returns a calendar at local midnight of that day. In a second example the user has the dialog open, scrolled to 2 July 2024, with no pick made, and rotates. Today the dialog disappears and the old window leaks. Afterwards the dialog reopens at 2 July 2024 and the field stays empty, because nothing was picked.

Two edge cases remain. Restoring only happens if the picker has an id, and each id has to be unique on the screen, or the framework mixes up the saved states. The class comment says this. A host that calls setDate from its own saved form before the widget's restore runs gets the same value back either way. If the host's value differs, the widget's restored selection wins, because view state restores last, and that is the user's most recent pick.

Four new imports are needed: android.os.Parcel and android.os.Parcelable, android.widget.DatePicker for reading the open picker, and java.util.TimeZone. BaseSavedState comes through the View hierarchy and needs no import. The comment in the constructor about the field keeping no view state has to change, because the widget now restores the selection itself.

Tests should check several things. A save and restore round trip through a Parcel brings back the date with its zone and the formatted text. An empty error does not touch the label. An empty selection leaves the host's date alone. An open dialog's picker date comes back in a reopened dialog. A second tap while the dialog is showing opens nothing. Detaching dismisses the dialog.

@@ -5,7 +5,9 @@
  * setDate, which formats the date with the current pattern into the field, and then to the
  * listener. setDateFormat reformats the current selection, so pattern and shown text stay in step.
  * Error text drives the separator colour and label visibility through update(), which only
- * setError calls.
+ * setError calls. When the widget has an id of its own, unique in its screen, it keeps the
+ * selection, a shown error and an open dialog across recreation; bounds, pattern and enabled
+ * state are left for the host to set again.
  */
 package gr.selrinia.ui.widgets;
 
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LabeledDatePicker extends LinearLayout {
 
@@ -59,6 +65,11 @@
     private Calendar mMinDate;
     private Calendar mMaxDate;
     private OnDateChangedListener mDatePickerListener;
+    /**
+     * The dialog last opened, kept so that a second tap opens no other, its date can be saved and
+     * it can be dismissed when the widget leaves the window.
+     */
+    private DatePickerDialog mDateDialog;
 
     @BindView(R.id.lbl_title) TextView mTitleLabel;
     @BindView(R.id.fld_value) EditText mInputField;
@@ -86,7 +97,8 @@
         mTitleLabel.setOnClickListener(view -> onFieldClicked());
         mInputField.setOnClickListener(view -> onFieldClicked());
         // Every one of these widgets names its field fld_value, so a screen's saved view state would
-        // give all of them the text of the last one. The field keeps no view state; hosts restore it.
+        // give all of them the text of the last one. The field keeps no view state; the widget
+        // saves the selection itself under its own id and formats it back in on restore.
         mInputField.setSaveEnabled(false);
         mErrorLabel.setText(null);
 
@@ -109,13 +121,6 @@
     }
 
     private void onFieldClicked() {
-        // With no Activity in the context chain, or while disabled, the tap is ignored and no
-        // dialog opens.
-        Activity activity = getActivity();
-        if (activity == null || !isEnabled()) {
-            return;
-        }
-
         // Start-date fallback: the current selection, then the setDateView date, then today.
         Calendar calendar = mSelectedDate;
         if (calendar == null) {
@@ -125,15 +130,34 @@
             }
         }
 
+        showDateDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the dialog on the given date, used both by a tap and by a restore that finds the dialog
+     * was open. The bounds are read at this moment, so a host's fresh bounds apply after restore.
+     */
+    private void showDateDialog(int initialYear, int initialMonth, int initialDayOfMonth) {
+        // With no Activity in the context chain, while disabled, or while the activity is finishing,
+        // nothing opens. A tap while the dialog is already up opens no second one.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isEnabled()) {
+            return;
+        }
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            return;
+        }
+
         // The dialog's month is zero-based like Calendar's, so it passes straight to
         // GregorianCalendar. The listener runs after the field text is updated, and only for picks
-        // made in the dialog, not for direct setDate calls.
+        // made in the dialog, not for direct setDate calls or restores.
         DatePickerDialog dateDialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
             setDate(new GregorianCalendar(year, month, dayOfMonth));
             if (mDatePickerListener != null) {
                 mDatePickerListener.onDateChanged(mSelectedDate);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initialYear, initialMonth, initialDayOfMonth);
         if (mMinDate != null) {
             // The picker takes its bounds as epoch milliseconds.
             dateDialog.getDatePicker().setMinDate(mMinDate.getTimeInMillis());
@@ -141,6 +165,7 @@
         if (mMaxDate != null) {
             dateDialog.getDatePicker().setMaxDate(mMaxDate.getTimeInMillis());
         }
+        mDateDialog = dateDialog;
         dateDialog.show();
     }
 
@@ -228,6 +253,66 @@
     @Override
     public void setEnabled(boolean enabled) {
         mInputField.setEnabled(enabled);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mSelectedDate != null) {
+            state.hasSelectedDate = true;
+            state.selectedDateMillis = mSelectedDate.getTimeInMillis();
+            state.selectedDateTimeZone = mSelectedDate.getTimeZone().getID();
+        }
+        state.errorMessage = mErrorLabel.getText();
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            // The picker's date is what the user had scrolled to, which need not be the selection.
+            DatePicker picker = mDateDialog.getDatePicker();
+            state.dialogShowing = true;
+            state.dialogYear = picker.getYear();
+            state.dialogMonth = picker.getMonth();
+            state.dialogDayOfMonth = picker.getDayOfMonth();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Goes through setDate so the text follows the current pattern; the listener is not told.
+        // With nothing saved, a date the host has already set is left in place.
+        if (savedState.hasSelectedDate) {
+            Calendar date = new GregorianCalendar(TimeZone.getTimeZone(savedState.selectedDateTimeZone));
+            date.setTimeInMillis(savedState.selectedDateMillis);
+            setDate(date);
+        }
+        // An empty error is not replayed, so update() runs only where an error was shown.
+        if (!TextUtils.isEmpty(savedState.errorMessage)) {
+            setError(savedState.errorMessage);
+        }
+        if (savedState.dialogShowing) {
+            final int year = savedState.dialogYear;
+            final int month = savedState.dialogMonth;
+            final int dayOfMonth = savedState.dialogDayOfMonth;
+            // Restore can run before the view is attached; the dialog opens once it is.
+            post(() -> showDateDialog(year, month, dayOfMonth));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the activity's window; left open past this view it would leak when
+        // the activity goes away, and a pick in it would land on a view no longer shown.
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            mDateDialog.dismiss();
+        }
+        mDateDialog = null;
+        super.onDetachedFromWindow();
     }
 
     public interface OnDateChangedListener {
@@ -267,4 +352,62 @@
         }
     }
 
+    /**
+     * What recreation must bring back: the selection with its time zone, the error text and, when
+     * the dialog was open, the date its picker showed. Bounds, pattern and enabled state are not
+     * kept, as the host sets them again before view state is restored.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean hasSelectedDate;
+        long selectedDateMillis;
+        String selectedDateTimeZone;
+        CharSequence errorMessage;
+        boolean dialogShowing;
+        int dialogYear;
+        int dialogMonth;
+        int dialogDayOfMonth;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasSelectedDate = in.readInt() != 0;
+            selectedDateMillis = in.readLong();
+            selectedDateTimeZone = in.readString();
+            errorMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            dialogShowing = in.readInt() != 0;
+            dialogYear = in.readInt();
+            dialogMonth = in.readInt();
+            dialogDayOfMonth = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSelectedDate ? 1 : 0);
+            out.writeLong(selectedDateMillis);
+            out.writeString(selectedDateTimeZone);
+            TextUtils.writeToParcel(errorMessage, out, flags);
+            out.writeInt(dialogShowing ? 1 : 0);
+            out.writeInt(dialogYear);
+            out.writeInt(dialogMonth);
+            out.writeInt(dialogDayOfMonth);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
